The reserve-info list is filled once, when the controller is attached, and nothing in the controller can bring it up to date afterwards. If a booking's details change while the screen is open, the old rows stay on display, and assigning newer reserve info to the controller has no visible effect. The owner of the screen should be able to hand over newer reserve info at any time: shown at once if the list is already up, or used for the first load if it is not. Attaching with the injected values should behave as it does today.

The whole loading step sits at the end of onAttach. There the presenter binds the adapter, reserveInfo is checked, its details go into setItems, and notifyDataSetChanged redraws the rows. reserveInfo is a public field, so other code can assign it later, but an assignment is only a store: the adapter keeps the items from attach time and nobody tells it to redraw. I need an entry point that joins the two, a new value and a reload.

Take an attach with reserve info whose details are A and B. The list shows two rows. Now the owner receives newer reserve info with A, C and D and assigns it to the field. Under the present lines the adapter still holds A and B, so the user keeps seeing B, which no longer applies, and never sees C or D. With the new entry point, updateReserveInfo stores the value, finds the list bound, passes the three details to setItems and redraws, so the rows become A, C and D.

The timing matters as much as the reload. An owner may have newer data before the controller is attached, and at that moment the adapter has not been handed to the RecyclerView, and possibly has no binder for PoiLinkItem either. Loading then would break the order that the existing comments insist on: registration first, then binding, then items. So I want the early call merely to replace the stored value. If the injected info has A and B and an update with C arrives before onAttach, the first load reads the field and shows C alone. A small private flag, listBound, set straight after bindAdapter, tells the two situations apart.

I consider having the owner assign the field and call setItems and notifyDataSetChanged on the public adapter itself. That works only if every owner knows the binding order and remembers both calls, which is knowledge that belongs here. Calling onAttach again is worse, because it would create another ReserveInfoAdapter, register it again and subscribe to its clicks again just to change some rows. Turning reserveInfo into an observable stream would also do the job, but it would change a field whose type others depend on: ReserveInfoMembersInjector assigns instance.reserveInfo directly. The field therefore keeps its name, type and visibility.

The load itself moves into a private showDetails, used by onAttach and by the update alike, so the first load and later ones cannot drift apart. It keeps the order that onAttach has now after binding: the reserveInfo check, then setItems, then notifyDataSetChanged. A controller attached without reserve info still binds the adapter and then throws UninitializedPropertyAccessException for "reserveInfo", as today. Passing null to the update ends in that same exception, at once when the list is bound and at attach otherwise. I leave that alone, since a missing value is already treated as a wiring mistake here.

While moving the load I can drop the surrounding null test on this.adapter. Its else branch throws the uninitialised "adapter" exception, but by then onAttach has already called register through multiTypeAdapter. As long as that local is read from the same field, which I will confirm while making the change, a missing adapter has stopped onAttach well before the branch. Binding still passes this.adapter, so the object bound to the RecyclerView is the one showDetails later fills.

I am tempted to skip the redraw when the incoming reserve info is the same instance as the current one. That would be wrong for an owner that alters the details of the object it already holds and passes it in again: the reference matches although the rows do not. Comparing lists does not help either, because setItems receives the very list that getDetails returns, so the old and new contents could be one object. Finer notifications for inserted or removed rows have the same difficulty. A full redraw is always correct, and a list of booking details is probably short enough for that.

Clicks need no new wiring. The subject emits a Pair that holds the PoiLinkItem itself next to an Integer, so opening a link does not depend on looking up the current details. A row tapped just before an update still leads to its own link, and new rows are served by the same registered infoAdapter. I note this beside the handler, because someone could later be tempted to look the item up by number, and updates would make that unsafe.

There are some limits to state for callers. The reload touches the adapter of a live RecyclerView, so the update has to be called on the main thread, and the method's comment says so. An empty details list is a valid update and leaves the list with no rows. The flag is not cleared on detach: a later update then fills an adapter that is already registered, and a new attach reads the stored value again, so the latest info is still what appears.

A test should pin down both sides of the flag with a fake or spied adapter. Before attach, an update must cause no setItems and no notification, and the following attach must load the updated details once. After attach, an update from A and B to A, C and D must call setItems with the three items and then notify, in that order, without a second register or bindAdapter. A third case passes the same ReserveInfo again after its details have changed and expects a redraw. A last one attaches without reserve info and expects the existing exception.

@@ -1,9 +1,10 @@
 /*
  * Sets up the reserve-info list when attached. It registers a new ReserveInfoAdapter for
  * PoiLinkItem rows on the injected MultiTypeAdapter and has the presenter attach that adapter to
- * the RecyclerView. It then loads the reserve info's details as items. A click on any row opens
- * that item's link through Routers with the injected context. Injection must fill context, adapter
- * and reserveInfo before onAttach; otherwise an UninitializedPropertyAccessException is thrown.
+ * the RecyclerView. It then loads the reserve info's details as items, and loads them again
+ * whenever updateReserveInfo brings newer reserve info. A click on any row opens that item's link
+ * through Routers with the injected context. Injection must fill context, adapter and reserveInfo
+ * before onAttach; otherwise an UninitializedPropertyAccessException is thrown.
  */
 package reserve.info.ui;
 
@@ -32,7 +33,15 @@
 
     public MultiTypeAdapter adapter;
 
+    /**
+     * What the list shows. Once attached, change it through updateReserveInfo; assigning the field
+     * alone leaves the old rows on screen.
+     */
     public ReserveInfo reserveInfo;
+
+    // True once onAttach has registered the binder and handed the adapter to the RecyclerView, so
+    // newer items can be shown at once.
+    private boolean listBound;
 
     /**
      * Throws UninitializedPropertyAccessException when injection has not set context; the click
@@ -47,6 +56,19 @@
         return currentContext;
     }
 
+    /**
+     * Replaces the reserve info behind the list. Before onAttach the new value is only stored, and
+     * the first load uses it; afterwards its details are shown at once. Passing the current
+     * instance again also redraws, since its details may have changed in place. Call this on the
+     * main thread.
+     */
+    public final void updateReserveInfo(ReserveInfo newReserveInfo) {
+        this.reserveInfo = newReserveInfo;
+        if (this.listBound) {
+            showDetails();
+        }
+    }
+
     @Override
     public void onAttach(Bundle savedInstanceState) {
         super.onAttach(savedInstanceState);
@@ -58,7 +80,8 @@
 
         ReserveInfoAdapter infoAdapter = new ReserveInfoAdapter();
         Subject<Pair<PoiLinkItem, Integer>> clickSubject = infoAdapter.getClickSubject();
-        // Opens the clicked item's link
+        // Opens the clicked item's link. The item comes with the click, so a row tapped just before
+        // an update still opens its own link.
         Function1<Pair<PoiLinkItem, Integer>, Unit> subscribe = new Function1<Pair<PoiLinkItem, Integer>, Unit>() {
             @Override
             public Unit invoke(Pair<PoiLinkItem, Integer> it) {
@@ -69,23 +92,29 @@
         };
         ViewClickObservable.bind(clickSubject, this, subscribe);
 
-        // Registration comes before setItems, so every PoiLinkItem in the list already has a
-        // binder when rows are created.
+        // Registration comes before the first setItems, so every PoiLinkItem, loaded now or by a
+        // later update, already has a binder when rows are created.
         multiTypeAdapter.register(PoiLinkItem.class, infoAdapter);
         ReserveInfoPresenter presenter = (ReserveInfoPresenter) this.getPresenter();
 
-        if (this.adapter != null) {
-            presenter.bindAdapter(this.adapter);
+        presenter.bindAdapter(this.adapter);
+        this.listBound = true;
+        showDetails();
+    }
 
-            if (this.reserveInfo == null) {
-                Intrinsics.throwUninitializedPropertyAccessException("reserveInfo");
-            }
-            // Items are set only after the RecyclerView holds the adapter; notifyDataSetChanged
-            // then redraws every row.
-            this.adapter.setItems(this.reserveInfo.getDetails());
-            this.adapter.notifyDataSetChanged();
-        } else {
-            Intrinsics.throwUninitializedPropertyAccessException("adapter");
+    /**
+     * Loads the details of the current reserve info into the bound adapter. Throws
+     * UninitializedPropertyAccessException when there is no reserve info.
+     */
+    private void showDetails() {
+        ReserveInfo currentInfo = this.reserveInfo;
+        if (currentInfo == null) {
+            Intrinsics.throwUninitializedPropertyAccessException("reserveInfo");
         }
+
+        // Items are set only after the RecyclerView holds the adapter; notifyDataSetChanged
+        // then redraws every row.
+        this.adapter.setItems(currentInfo.getDetails());
+        this.adapter.notifyDataSetChanged();
     }
 }
